The available-coupon bottom sheet does two small jobs once its view exists: it sends ScreenView on every resume, and it dismisses itself and hands its result to the walk screen on a CloseAction. Both are written inline in onViewCreated. The resume hook needs an anonymous lifecycle observer, and the order-sensitive close sequence sits under several levels of nesting beside an empty else branch.

Please simplify this so that the setup, the resume event and the close sequence can each be read alone. Screen view events, the dismiss-then-result order, the result keys and their values must stay as they are.

onViewCreated currently holds three different things. It registers an anonymous DefaultLifecycleObserver whose only purpose is to send AvailableCouponAction.ScreenView on resume. It starts a coroutine that collects uiState while the view is at least STARTED. Inside that collector it also carries the whole procedure for closing the sheet: take the fragment manager, dismiss, execute pending transactions, post the result. Nothing here is wrong in behaviour, but the part that needs the most care is the hardest to see.

The close procedure depends on its order. parentFragmentManager has to be read before dismiss(), because a removed fragment has no parent manager. executePendingTransactions() has to run before setFragmentResult, so that the walk screen receives the result only after the sheet has gone. Today those four statements sit inside launch, repeatOnLifecycle, collect, when and an is branch, and the six comment lines that explain them are indented just as far. An empty else branch follows, which exists only to say that other states are ignored. A maintainer who wants to check the order has to read through all that scaffolding first.

I move the procedure into a private function, closeWithResult, which takes the CloseAction. The statements keep their order and the comments move with them. I pass the CloseAction itself instead of only its confirmed flag, so the function reads confirmed in the same place as today, when it builds the bundle, and I do not have to restate the type of that property. The function is deliberately not a suspend function. Executing the pending dismissal probably destroys the view and with it cancels the collecting coroutine, but cancellation only takes effect at a suspension point. The present block has none between dismiss() and setFragmentResult, and a plain function keeps it that way.

For the collector, filterIsInstance<CloseAction>() states directly what the when expresses with one real branch and one empty one. An if (state is CloseAction) would also work and needs no import, but it keeps one more level of nesting and still presents every state to the collector. With the filter, the flow that onViewCreated collects is named closeActions and contains nothing else. The operator comes from kotlinx.coroutines, which the file already uses through launch, so it costs one import and no new dependency.

One detail is easy to lose here. The present code reads viewModel.uiState directly in onViewCreated, outside the coroutine. If I moved that read inside repeatOnLifecycle, the view model could be created later than it is now, namely when the view first starts. I therefore build closeActions before launch, so that viewModel is still accessed during onViewCreated. The filter is cold and collects nothing until repeatOnLifecycle runs its block, so collection still begins at STARTED, stops below it, and begins again on the next start.

The local owner goes away as well, because it is only another name for viewLifecycleOwner. The coroutine now reads viewLifecycleOwner inside the launch block. That is safe, because lifecycleScope dispatches on the immediate main dispatcher and onViewCreated runs on the main thread. The block therefore runs up to repeatOnLifecycle while the view certainly exists.

The resume observer becomes an override of onResume. The fragment always creates a view in onCreateView, so whenever the fragment resumes, its view lifecycle resumes too, and ScreenView is still sent once per resume, including after a return from the background. The one difference is its position within a single resume: androidx calls the fragment's onResume just before it moves the view lifecycle to RESUMED, so the action goes out slightly ahead of any other observer of the view's resume. I see nothing here that depends on that gap. The override calls super.onResume() first, so the base class keeps its own handling. The header comment speaks of each resume of the fragment's view, so I reword it to speak of the fragment.

Two examples show that the results match. If uiState emits a CloseAction whose confirmed is true, the present is branch dismisses the sheet, executes the pending transactions and posts available_coupon_request_key with available_coupon_result_key set to true. The new filter lets that value through and closeWithResult does the same in the same order. If uiState emits any state that is not a CloseAction, the present code enters else -> {} and does nothing, while the new filter drops the value and closeWithResult is never called.

The outside contact points stay put. HiltComponentFragment casts itself to this fragment class, and ScreenContentLambda casts its target to it, so the class name and its base class must remain, and they do. Both key strings are kept literally, because the walk screen probably listens for them by the same text. I do not turn them into constants, since each is used in only one statement and a constant would not make the close order any clearer.

A test should pin down the contract, not the structure. With a CloseAction it should check that the listener on the parent fragment manager receives the confirmed value, once with true and once with false, and that the sheet is already removed when the listener runs. With another state it should check that the sheet stays open and no result arrives. Moving the fragment from resumed to started and back should produce exactly one further ScreenView, which guards the move from the observer to onResume.

@@ -1,6 +1,6 @@
 /*
  * Shows the available-coupon bottom sheet as Compose content and turns AvailableCouponViewModel's
- * close state into a fragment result. Each resume of the fragment's view sends ScreenView to the
+ * close state into a fragment result. Each resume of the fragment sends ScreenView to the
  * view model. While the view is started the fragment collects uiState, and on a CloseAction it
  * dismisses itself and then posts the confirmed flag under available_coupon_request_key to the
  * parent fragment manager.
@@ -15,9 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui2.HiltComponentFragment
@@ -25,6 +23,7 @@
 import app.ui.stamp.CloseAction
 import dagger.hilt.android.AndroidEntryPoint
 import jp.zenbezo.zenbezo.R
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,37 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Runs on every resume of the view, so coming back from the background logs the screen
-            // view again.
-            override fun onResume(owner: LifecycleOwner) {
-                viewModel.onAction(AvailableCouponAction.ScreenView)
-            }
-        })
-
-        val uiState = viewModel.uiState
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { state ->
-                    when (state) {
-                        is CloseAction -> {
-                            // Captured before dismiss(), because once the fragment is removed it
-                            // has no parent manager and reading parentFragmentManager then throws.
-                            val fragmentManager = parentFragmentManager
-                            dismiss() // Dialogを閉じる
-                            // The walk screen opens its next dialog from its own destination, so the
-                            // result follows the dismissal.
-                            fragmentManager.executePendingTransactions()
-                            // confirmed is true only after Confirm; Close and NeverShowAgain both
-                            // send false.
-                            fragmentManager.setFragmentResult("available_coupon_request_key", bundleOf("available_coupon_result_key" to state.confirmed))
-                        }
-
-                        else -> {}
-                    }
-                }
+        val closeActions = viewModel.uiState.filterIsInstance<CloseAction>()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                closeActions.collect { closeWithResult(it) }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so coming back from the background logs the screen view again.
+        viewModel.onAction(AvailableCouponAction.ScreenView)
+    }
+
+    private fun closeWithResult(closeAction: CloseAction) {
+        // Captured before dismiss(), because once the fragment is removed it has no parent manager
+        // and reading parentFragmentManager then throws.
+        val fragmentManager = parentFragmentManager
+        dismiss() // Dialogを閉じる
+        // The walk screen opens its next dialog from its own destination, so the result follows the
+        // dismissal.
+        fragmentManager.executePendingTransactions()
+        // confirmed is true only after Confirm; Close and NeverShowAgain both send false.
+        fragmentManager.setFragmentResult(
+            "available_coupon_request_key",
+            bundleOf("available_coupon_result_key" to closeAction.confirmed),
+        )
+    }
 }
